Tapping a notification item after its notification screen has been released crashes the app, because the click handler assumes the fragment is still in memory. Such a late tap should simply do nothing. Taps made while the screen is alive must keep working as now.

In the default branch of onClick, the fragment is read from fragmentRef on the holder's adapter. That is a weak reference, so get() may legitimately return null once the fragment has been collected. The next statement calls getClass() on the result, which turns that ordinary outcome into a NullPointerException on the main thread. The comment above it even describes this, so the hazard is known but not handled.

A missing fragment here is a matter of lifecycle timing, not a programming error, so I want a plain null check that leaves the branch quietly. I considered queuing NotificationDatabaseTask with a null fragment so the database work for the item still happens. However, the fragment is the task's first argument and the task probably uses it to refresh the screen, so that would likely just move the failure onto the disk IO executor. Holding the fragment strongly would avoid the null, but would defeat the purpose of the weak reference. The cost of my choice is that the action for that item is not carried out on such a tap, which seems acceptable for a screen that is gone.

Take a tap on an item where fragmentRef.get() returns null. Under the present lines, getClass() throws and the database is never looked up. With the check, the branch breaks before ServiceLocator is consulted and nothing is queued. When get() returns a live fragment, the check passes and the same NotificationDatabaseTask is queued with the fragment, database, item and 2. The null check makes the getClass() call on the fragment redundant, so it can go; the one on notificationDatabase stays, since a missing database is a different matter.

Both the class comment and the comment in the branch need to say that the click is dropped. A test should pin down two cases: a cleared reference gives no exception and no queued task, and a live one gives exactly one queued task.

@@ -3,6 +3,8 @@
  * database work stays off the main thread. Kinds 0 to 2 pass the database and the stored list to a
  * DatabaseWriteTask with the same kind number. The item constructor always sets kind 3, which
  * finds the notification fragment and database and queues a NotificationDatabaseTask for the item.
+ * If that fragment is already gone when the click arrives, the click is ignored and nothing is
+ * queued.
  * The items and owner fields hold different types per constructor, and onClick casts them back by
  * kind.
  */
@@ -74,10 +76,14 @@
             }default: {
                 Lpt1 holder = (Lpt1) this.items;
                 NotificationItem notificationItem = (NotificationItem)owner;
-                // The fragment comes from a weak reference held by the holder's adapter; if that
-                // reference has been cleared, the getClass call below throws NullPointerException.
+                // The fragment comes from a weak reference held by the holder's adapter, so it may
+                // already have been collected when a late click arrives. The task is built around
+                // the fragment, so without it the click is dropped before anything is looked up
+                // or queued.
                 NotificationFragment notificationFragment = (NotificationFragment)((NotificationAdapter)holder.volatile_).fragmentRef.get();
-                notificationFragment.getClass();
+                if (notificationFragment == null) {
+                    break;
+                }
                 NotificationDatabase notificationDatabase = ((AppComponent) ServiceLocator.getAppComponent()).getNotificationDatabase();
                 notificationDatabase.getClass();
                 AppDatabase.appExecutors.diskIO.execute(new NotificationDatabaseTask(notificationFragment, notificationDatabase, notificationItem, 2));
